The list helpers can only read rows that are attached on screen. `text(list, row, id)` counts attached child views, so a test cannot check a row past the bottom of the screen. Once the list has scrolled, the same index quietly reads a different item. Screens with longer lists (class lists, students, records) therefore cannot be checked row by row against their data.

Tests need a way to read a label from the row at a given adapter position, whether or not that row is currently on screen. They also need a way to read one label across every row of a list, in adapter order.

A position the adapter does not hold should fail clearly rather than wait forever. The existing child-index reading must keep working as it does today.

Today `rows` waits until the adapter reports exactly n items and the list is no longer requesting layout. After that, `text(RecyclerView, int, int)` calls `list.getChildAt(row)` and hands the view to `text(View, int)`. The comment on that method states the limit itself: row counts attached child views, not adapter positions, and the two agree only while the first row sits at the top.

That rules out two things a screen test would reasonably want. The first is reading a row that was never laid out because it lies below the visible area. The second is reading the right item after something has scrolled the list.

Take a list of 20 rows where about eight fit on the test's screen. `text(list, 12, id)` gets null from `getChildAt(12)`, and `text(View, int)` then throws a NullPointerException on `findViewById`. That message says nothing about the row being off screen.

Now suppose the list has scrolled by five rows. `text(list, 0, id)` returns the label of adapter position 5 while the test believes it is reading position 0. That mistake fails nowhere.

The gap is in what the helpers expose, not in RecyclerView. RecyclerView already knows how to bring a position into view with `scrollToPosition`. It can also find the holder for a position with `findViewHolderForAdapterPosition`. The helper just never asks.

I want a reader keyed by adapter position that scrolls the list to that position and waits until the row is laid out. It then reads the label from that holder's `itemView` through the existing `text(View, int)`.

The wait reuses the condition `rows` already trusts: `!list.isLayoutRequested()`. To that I add the holder for the position being non-null. `scrollToPosition` only requests a layout, so the row exists only after the looper has run the traversal, which `Idle.until` probably drives, as it does for `rows`.

On top of that I add a reader that walks every position from 0 up to `getItemCount()` and collects one label per row in adapter order. A test can then compare a whole column against its expected data with a single `assertEquals` on two lists.

I considered changing `text(RecyclerView, int, int)` to mean adapter position. Callers of that overload rely on child-index semantics today, and the task forbids changing what they get. So it stays as it is, and its comment gains a pointer to the position-based reader.

I also considered scrolling with `smoothScrollToPosition` or the layout manager's `scrollToPositionWithOffset`. Smooth scrolling runs animations the test would have to wait out for no benefit. An offset scroll would tie the helper to LinearLayoutManager. Plain `scrollToPosition` works for any layout manager that supports it.

Positions out of range need care. Waiting for the holder of position 20 in a 20-row list would never succeed, and the test would stall until whatever limit `Idle.until` has, if it has one.

So the shared scrolling step first checks that the position lies in the range from 0 up to, but not including, the item count. It uses `assertTrue` with a message that names both numbers, matching how `next` fails with both class names shown.

For the example above, reading position 20 of 20 rows fails with "position 20 of 20 rows". Reading position 12 scrolls far enough that position 12 is attached, and returns that row's label instead of throwing.

The helpers read `list.getAdapter()` directly, so they expect the adapter to be set. The natural order is to call `rows(list, n)` first, which waits for the adapter and count. I say so in the comments rather than repeating that wait.

The column reader calls the position reader in a loop. Each step scrolls only as far as needed, so going forward through a long list the rows arrive in order. The holder's `itemView` is fetched again after the wait rather than captured inside the lambda.

A side effect worth stating: after either reader has run, the list is left scrolled, and `getChildAt` indices no longer match positions. The child-index overload's comment already warns of exactly that, and tests mixing the two should read by position.

The edits this needs are small. They are the `assertTrue` static import, the `java.util` imports for `ArrayList` and `List`, and the two public readers with a private scrolling step placed after the existing list reader. The file header and class Javadoc gain a mention of position-based reading, and the child-index comment gets its pointer.

A test using this should pin down three things. A row below the first screen reads its own label. Reading position 0 after reading a far position still gives the first item. The column reader returns exactly `getItemCount()` labels in adapter order.

@@ -2,12 +2,15 @@
  * Collects the navigation and reading steps the screen tests share. home builds MainActivity and
  * waits on the MMKV keys that arrive with the teacher's info. fromHome and next follow started
  * intents into new Robolectric controllers, and rows and the text overloads read lists and labels
- * once Idle reports them ready. installWeChat and share prepare the package manager and drive the
+ * once Idle reports them ready. textAt and texts read rows by adapter position, scrolling the list
+ * until each row is laid out, so rows off screen read as well as those on it. installWeChat and
+ * share prepare the package manager and drive the
  * share popup, whose outcome the tests read afterwards.
  */
 package cn.quametor.pbteacher.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.quametor.pbteacher.ui.main.MainActivity;
 import cn.quametor.pbteacher.utils.MMKVUtils;
 
 /**
- * Steps the screens' tests share: home with the teacher's info in, the screen an activity started, list rows,
- * shown texts, WeChat on the phone and the share popup.
+ * Steps the screens' tests share: home with the teacher's info in, the screen an activity started, list rows
+ * (on screen or scrolled to by adapter position), shown texts, WeChat on the phone and the share popup.
  */
 public final class Ui {
     private Ui() {
@@ -76,8 +82,38 @@
     /** The text of a view in the row-th child of a laid-out list. */
     public static String text(RecyclerView list, int row, int id) {
         // row counts attached child views, not adapter positions; the two agree only while the
-        // first row sits at the top.
+        // first row sits at the top. textAt reads by adapter position instead.
         return text(list.getChildAt(row), id);
+    }
+
+    /**
+     * The text of a view in the row at the given adapter position, scrolled into view first, so rows
+     * below the screen or scrolled off its top read too. Call rows first so the adapter is in.
+     */
+    public static String textAt(RecyclerView list, int position, int id) {
+        return text(scrollTo(list, position), id);
+    }
+
+    /** The text of a view in every row of the list, in adapter order, scrolling as each row needs. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(textAt(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Scrolls the list until the row at the given adapter position is laid out; answers its view. */
+    private static View scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position the adapter does not hold fails here with both numbers shown, and not as a
+        // wait for a row that never comes.
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; the row's holder exists once that has run.
+        Idle.until(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View view, int id) {
